The harness's reflection helpers are fragile whenever a MIDlet class has more than one member that could match. Static method calls and object creation take the first declared method or constructor with the right number of parameters, so overloads of the same arity are picked by declaration order. The outcome then depends on the order reflection happens to return. Field reads and writes only look at the exact class, so a field declared in a superclass cannot be reached. Tests should reach the member the arguments actually fit, and fields anywhere up the class chain, with a clear failure when the choice is genuinely ambiguous.

The harness reaches the MIDlet's classes by name, because they live in the emulator's class loader, so every test that inspects or drives internals goes through `field`, `setField`, `call` and `create`. Today `call` loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. `create` does the same over `getDeclaredConstructors()` using the count alone. The comment above `call` already admits the weakness: overloads with the same count are not told apart. Reflection does not promise any order for declared methods, so when two same-arity overloads exist the helper may take the wrong one.

Take an example class with `show(String)` and `show(int)`, called as `call(cls, "show", "x")`. If `show(int)` happens to come first, the helper picks it, and `invoke` fails with an argument type mismatch even though a fitting method exists. If `show(String)` comes first, the call works. The outcome rests on something the test author cannot control or see. Constructors are worse, because the name plays no part: any two constructors with the same parameter count collide.

`field` has a related gap, also stated in its comment: `getDeclaredField` finds no inherited field. A test that wants a field declared in a superclass of a screen gets `NoSuchFieldException`, even though the field is plainly there at run time. `setField` carries the same limit for static fields.

The fix I want is for the helpers to behave the way the compiler resolves names. Fields are looked up along the superclass chain, nearest first, so a subclass field hides one of the same name above it. Methods and constructors are chosen by whether their parameter types accept the actual arguments, and the most specific one wins when several do.

For fields, one private lookup walks from the given class up through `getSuperclass()`, tries `getDeclaredField` at each level, makes the first hit accessible and returns it. If nothing is found it throws `NoSuchFieldException(name)`, the same exception with the same message the direct lookup gives today. `field` and `setField` both use it. `field(current(), "screenState")` in `toMainMenu` still finds the field on `QuizCanvas` itself at the first step, so nothing changes there. A static field in a superclass read with a null target works because static access ignores the target.

For methods and constructors, I want one selection routine shared by `call` and `create`. `Method` and `Constructor` are both `java.lang.reflect.Executable` (the file already uses lambdas, so Java 8 is available), and a `Method[]` can be passed where an `Executable[]` is expected. The routine filters by name when a name is given (constructors pass none) and by parameter count. Among the survivors it keeps those whose parameters accept the arguments.

Acceptance has to match what `invoke` and `newInstance` themselves allow, or the helper could reject a call that would have worked. A reference parameter takes `null` or any instance of its type. A primitive parameter takes a non-null wrapper whose primitive widens to it. Reflection unboxes and then applies widening, so an `Integer` passed where a `long` is declared is fine. I encode widening with the primitives in the order boolean, byte, short, char, int, long, float, double: a conversion is allowed when the types are equal, or when the source is not boolean, the target comes later in the order and the target is not char. That gives byte to short but not byte to char, char to int but not char to short, and nothing from boolean, which matches the language rules.

When several candidates accept the arguments, I take the one that is more specific than every other. A parameter list is more specific than another when each of its types is assignable to the other's at that position, or widens to it for primitives. I also count a reference parameter as more specific than a primitive one. This mirrors the compiler's first phase, which prefers a method that needs no unboxing, so `f(Integer)` beats `f(int)` for an `Integer` argument instead of being reported as ambiguous. If no candidate beats all the others, the routine throws `IllegalArgumentException` naming the member and listing the candidates. That is the honest answer where the old code guessed.

I have to be careful not to change what working callers get. When no method has the right name and count, the routine returns null, and `call` and `create` throw the same `NoSuchMethodException` with the same message as today. When candidates exist by count but none accepts the arguments, I return the first of them, exactly the one the old loop would have taken. `invoke` then reports the mismatch as it does now, so a wrong call fails the same way it always has. Only the previously ambiguous case behaves differently, and that is the case the task targets.

The existing uses should resolve as before. `readInt` passes a store name and a boxed 1 to `RecordStoreHelper.readInt`. That is probably `(String, int)`: the `String` matches, and the `Integer` unboxes to `int` and widens trivially, so it is accepted and returned. `call("ImageScaler", "resample", source, 176, 220)` should match an `(Image, int, int)` method the same way. `call("GameUtils", "loadQaFile", "31")` passes one `String`. `create("ActivationScreen", midlet, mode)` passes the MIDlet instance and a boxed int, which fits a constructor taking the MIDlet class or `MIDlet` and an `int`. As long as those names have a single overload at their arity, which is probably the case since the tests pass today, each resolves to the method they reached before.

Among edge cases, a `null` argument is accepted for any reference parameter and rejected for a primitive one, as reflection would reject it. Two entries with identical parameter types are each more specific than the other, so the first is returned rather than reported as ambiguous. For static methods, which have no bridge duplicates, that should not arise anyway. A call with no arguments has at most one candidate per name, so it is unaffected.

The comments must stay true. The file header says the helpers reach fields, static methods and constructors by name, and it should now also say that inherited fields are included and that overloads are chosen by argument types. The comments on `field` and `call` that describe the old limits need rewriting, and `create` deserves a short description of how it chooses. I also need the `Executable` import. The wrapper and primitive tables stay as two small parallel arrays with loop lookups, which keeps to the file's plain style with raw `Class` and `Vector` types.

A test of the harness itself should pin down a few things. A field declared only in a superclass is read through `field`. A static overload pair with the same arity dispatches by argument type whatever order the methods are declared in. An `Integer` argument reaches a `long` parameter. A truly ambiguous pair fails with the ambiguity message instead of silently taking one.

@@ -4,14 +4,16 @@
  * emulator, waits for the first screen and wraps the emulator in a proxy that catches
  * notifyDestroyed; every later helper goes through the DisplayAccess found there. The input
  * helpers queue events and then settle, which waits on the display's event thread, so a test reads
- * state only after its events have run. The reflection helpers reach fields, static methods and
- * constructors by name in the MIDlet's class loader, and screenText paints into an off-screen
+ * state only after its events have run. The reflection helpers reach fields, inherited ones
+ * included, static methods and constructors by name in the MIDlet's class loader, and choose
+ * among overloads by the types of the arguments given. screenText paints into an off-screen
  * recorder to read the text and images a screen draws.
  */
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -214,42 +216,59 @@
 
     protected Object field(Object target, String name) throws Exception {
         // A String names a MIDlet class, whose static field is read with a null target. Any other
-        // object reads an instance field of its own runtime class, and getDeclaredField finds no
-        // inherited field.
+        // object reads an instance field of its runtime class or, failing that, of the nearest
+        // superclass that declares one by that name.
         Class type = target instanceof String ? midletClass((String) target) : target.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = findField(type, name);
         return f.get(target instanceof String ? null : target);
     }
 
     protected void setField(String className, String name, Object value) throws Exception {
-        Field f = midletClass(className).getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    /** Calls a static method of the MIDlet's classes by name and number of arguments. */
+        findField(midletClass(className), name).set(null, value);
+    }
+
+    /**
+     * Finds the field of that name declared in the class or the nearest superclass, made
+     * accessible; a subclass field hides one of the same name above it, as in Java.
+     */
+    private static Field findField(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls a static method of the MIDlet's classes by name and arguments. Among the methods with
+     * that name and number of parameters, the one whose parameter types accept the arguments is
+     * taken, the most specific if several do, as the compiler would choose; reflection unboxes
+     * the boxed arguments.
+     */
     protected Object call(String className, String name, Object... args) throws Exception {
-        // The first declared method with that name and argument count wins, so overloads with the
-        // same count are not told apart; reflection unboxes the boxed arguments.
-        for (Method m : midletClass(className).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + name);
-    }
-
+        Method m = (Method) pick(midletClass(className).getDeclaredMethods(), name, args,
+                className + "." + name);
+        if (m == null) {
+            throw new NoSuchMethodException(className + "." + name);
+        }
+        m.setAccessible(true);
+        return m.invoke(null, args);
+    }
+
+    /** Creates a MIDlet class's object through the constructor that accepts the arguments. */
     protected Object create(String className, Object... args) throws Exception {
-        // Picks the first declared constructor with as many parameters as the arguments given.
-        for (Constructor c : midletClass(className).getDeclaredConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
+        Constructor c = (Constructor) pick(midletClass(className).getDeclaredConstructors(), null, args,
+                className);
+        if (c == null) {
+            throw new NoSuchMethodException(className);
+        }
+        c.setAccessible(true);
+        return c.newInstance(args);
     }
 
     protected int readInt(String store) throws Exception {
@@ -324,4 +343,103 @@
         }
         assertTrue("Shown: " + shown, shown.contains(text));
     }
+
+    private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class};
+    /** In widening order after boolean; WRAPPERS holds the boxed type at the same index. */
+    private static final Class[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class};
+
+    /**
+     * Chooses among methods or constructors, only those named name unless name is null, the one
+     * to call with args. Returns null when none has as many parameters as there are arguments.
+     * Of those that have, the ones whose parameters accept the arguments are compared and the
+     * most specific taken; when none accepts them, the first by count is returned so that the
+     * call itself reports the mismatch. Fails when no accepting one is more specific than the rest.
+     */
+    private static Executable pick(Executable[] members, String name, Object[] args, String what) {
+        Executable first = null;
+        Vector fitting = new Vector();
+        for (Executable e : members) {
+            if ((name == null || e.getName().equals(name)) && e.getParameterTypes().length == args.length) {
+                if (first == null) {
+                    first = e;
+                }
+                if (accepts(e.getParameterTypes(), args)) {
+                    fitting.addElement(e);
+                }
+            }
+        }
+        if (fitting.isEmpty()) {
+            return first;
+        }
+        for (int i = 0; i < fitting.size(); i++) {
+            Executable e = (Executable) fitting.elementAt(i);
+            boolean best = true;
+            for (int j = 0; j < fitting.size() && best; j++) {
+                Executable other = (Executable) fitting.elementAt(j);
+                best = i == j || moreSpecific(e.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous " + what + ": " + fitting);
+    }
+
+    /** Whether reflection would pass these arguments to these parameters, unboxing and widening. */
+    private static boolean accepts(Class[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                Class unboxed = args[i] == null ? null : primitive(args[i].getClass());
+                if (unboxed == null || !widens(unboxed, params[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter of a fits the one of b at its place. A reference parameter counts
+     * as more specific than a primitive one, as the compiler prefers a call without unboxing.
+     */
+    private static boolean moreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean fits = b[i].isAssignableFrom(a[i])
+                    || (a[i].isPrimitive() && b[i].isPrimitive() && widens(a[i], b[i]))
+                    || (!a[i].isPrimitive() && b[i].isPrimitive());
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The primitive type boxed by this wrapper class, or null for any other class. */
+    private static Class primitive(Class wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Java's primitive widening: nothing from boolean, and nothing into char but char itself. */
+    private static boolean widens(Class from, Class to) {
+        int i = rank(from), j = rank(to);
+        return i == j || (i > 0 && j > i && to != char.class);
+    }
+
+    private static int rank(Class primitive) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == primitive) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
